Upgrading an older apps.db can leave the App table without the activity and launchintent columns. The upgrade path only adds description, nick, iconresid and ignored, but new tables and every row read expect all seven columns. Such a database cannot load its cached apps after the upgrade. Upgrading must leave every declared column in place, and must not fail on tables that already have them.

The schema for a fresh table comes from addColumns, which declares label, description, nick, iconresid, activity, launchintent and ignored. For an existing database, onUpgrade is the only thing that changes the table. It calls addTextColumnOnUpgrade or addIntColumnOnUpgrade for description (5), nick (6), iconresid (7) and ignored (8), then resets ignored when oldVersion is below 11. Nothing there ever creates activity or launchintent. readCursor still asks for both with getColumnIndex and passes the result straight to getString. On a table that lacks them the index is -1, and the cursor throws. AppList loads the cache through getAllSortedByLabel, so every read of a table like that probably fails.

The obvious fix is two more addTextColumnOnUpgrade calls with some version number. I don't want that. The code gives no version at which these columns arrived. If I pick 11, every database from 9 or 10 that already has the columns would run ALTER TABLE ADD COLUMN again. SQLite rejects that as a duplicate column, and the whole upgrade fails. The only safe test is whether the column is actually there. So I read PRAGMA table_info on the table, gather the name field of each row into a HashSet, and issue ALTER TABLE ... ADD COLUMN ... TEXT only when the name is missing. TEXT matches how addColumns declares both columns as text columns. The helper takes the table name from getTableName rather than spelling it out, and it closes its cursor in a finally block.

The existing version-based calls stay as they are, because their columns have known versions. I place the new checks before the ignored reset. Order has no effect on that UPDATE, but keeping schema changes together reads better. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway through would still roll back. Rows that already existed get NULL in the new columns. readCursor then hands null to setActivityName and setIntentUri, which is the same as an app with no stored activity or intent. A database already at version 11 never reaches onUpgrade. It may have reached 11 through an earlier upgrade, so it is not certain to have both columns.

Take a version-4 table that holds only id and label, without the four columns the upgrade path adds. Today it upgrades to 11 without error and still lacks activity and launchintent. The first getAllSortedByLabel then throws inside readCursor, at getString with index -1. With the change, the pragma lists neither name, both ALTER statements run, and the same read returns each app with a null activity name and a null intent URI. Take instead a version-10 table that already has both columns. The pragma finds them, no statement runs, and the upgrade finishes exactly as it does now.

A test should build an App table without the two columns at an old version, open it through getInstance, and check two things: that PRAGMA table_info now lists activity and launchintent, and that getAllSortedByLabel returns the old rows. A second case should start from a table that already has both columns and confirm that the upgrade neither throws nor changes the stored values.

@@ -17,6 +17,7 @@
 import app.launcher.AppsHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppDatabase extends EntityDatabase {
     private static AppDatabase instance;
@@ -65,10 +66,34 @@
         addTextColumnOnUpgrade(sqLiteDatabase, "nick", 6, oldVersion);
         addIntColumnOnUpgrade(sqLiteDatabase, "iconresid", 7, oldVersion);
         addIntColumnOnUpgrade(sqLiteDatabase, "ignored", 8, oldVersion);
+        // activity and launchintent have no version check of their own, so they are added to
+        // any table that still lacks them; readCursor cannot read a row without them.
+        addMissingTextColumn(sqLiteDatabase, "activity");
+        addMissingTextColumn(sqLiteDatabase, "launchintent");
         // Databases older than version 11 get every row's ignored flag reset to 0, so no app
         // starts out ignored after the upgrade.
         if (oldVersion < 11) {
             sqLiteDatabase.execSQL("UPDATE App SET ignored = 0");
+        }
+    }
+
+    /**
+     * Adds a text column to the table unless a column of that name already exists, so that
+     * upgrading a table which has it does not fail on a duplicate column.
+     */
+    private void addMissingTextColumn(SQLiteDatabase sqLiteDatabase, String column) {
+        HashSet<String> existing = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!existing.contains(column)) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column + " TEXT");
         }
     }
 
